Every search result item comes back with every field that has a value, and a client has no way to ask for less. A list that only draws titles and playback progress still receives year, country and next episode for each of up to 50 items. Add an optional `fields` query parameter: a comma-separated choice among year, country, pos, dur, moved and next. Key, title and cc must always be sent. Without the parameter, or with an empty one, responses stay as they are today. An unknown name must be rejected as a bad `fields` parameter.

Today the only thing that decides whether an optional key appears in an item is the data. `year`, `country`, `pos` and `dur` are written whenever the value is not null, `moved` whenever it is true, and `next` whenever both `nextSeason` and `nextEpisode` are present. The request has no say in this. With `limit` defaulting to 50, a client that needs two of these values per item can receive all six of them fifty times.

The selection belongs where the item is written, because that is where each optional key already has its own condition. I put one more condition in front of each optional key and leave the existing ones in force, so `fields` can only take keys away. Asking for `year` on an item whose `year` is null still gives no `year` key. I do not pass the selection into `VodRequest`: that would change a type that other code probably builds too, and the choice concerns only how an item is written, not which items are found.

For parsing I follow what `offset` does a few lines earlier: an empty value counts as absent, and a bad value returns `badRequest` with the parameter's name. The allowed names live in one set, which serves both as the check and as the default, so a request without `fields` passes every new condition. Names are trimmed, which makes `pos, dur` as good as `pos,dur`, and duplicates disappear in the set. The alternative of silently ignoring unknown names is worse here. Optional keys are already missing for ordinary reasons, so a client with a misspelt name could not tell its own mistake from an item that has no value.

Take an item with a non-null year, country, position and duration, with `moved` false and no next episode. Under the present lines it is written with `key`, `title`, `year`, `cc`, `country`, `pos` and `dur`, whatever the query string says about `fields`. With `fields=pos,dur` the new lines write `key`, `title`, `cc`, `pos` and `dur`. With `fields=pos,length` the present lines take no notice of the parameter, while the new ones reject the request and name `fields`, because `length` is not in the set.

Some edges follow from splitting on the comma. `fields=pos,` yields `pos` and an empty name, and the empty name is not allowed, so the request is rejected. A value made only of spaces is rejected for the same reason, whereas a truly empty value means the default. Names are compared case-sensitively, which matches the JSON keys they stand for. A caller that already sends some unrelated `fields` value, ignored until now, would notice the difference; I accept that, since the parameter has had no meaning before.

One consequence needs to be written down. Until now a missing `moved` has meant that the item has not moved. Once a client leaves `moved` out of its selection, the missing key says nothing either way. The comment next to those two conditions describes only the data side, so it has to mention the selection as well. The header comment needs the new parameter, the names it accepts, and the three keys that are always sent.

A test should pin down that a request without `fields` and one with an empty `fields` give the same items, including the order of the keys: I keep `year` ahead of `cc` and `country` after it. It should also check that `fields=next` on an item with both season and episode gives `next` beside `key`, `title` and `cc` only, and that the same request on an item with a season but no episode gives no `next`. The last cases are the rejections: one unknown name among valid ones, and a trailing comma.

@@ -7,14 +7,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Query parameters: kind, q, country, tab, limit (default 50, clamped to [1,50]) and
-// offset (0..200000, default 0).
+// Query parameters: kind, q, country, tab, limit (default 50, clamped to [1,50]),
+// offset (0..200000, default 0) and fields (comma-separated, default all).
 //   -> { total, offset, items:[{key,title,year?,cc,country?,pos?,dur?,moved?,
 //        next? }], more? }
 // `q` is trimmed and may hold at most 64 characters. Without `q`, country and tab
 // (at most 128 characters) are required; with `q`, the tab is ignored and the
-// country is optional. A missing or invalid parameter is reported by name.
+// country is optional. `fields` picks which of the optional item fields year, country,
+// pos, dur, moved and next may be sent; key, title and cc are always sent. A missing
+// or invalid parameter is reported by name.
 class SearchRequestHandler {
+    // The item fields that the fields parameter may name, and its default.
+    private val optionalFields = setOf("year", "country", "pos", "dur", "moved", "next")
+
     suspend operator fun invoke(call: SegmentHolder) {
         val source = call.segment.resolveGateway { vod as ContentRepository2? } ?: return
         val params = call.segment.request.queryParameters
@@ -36,6 +41,12 @@
         val offset = params["offset"]?.takeIf { it.isNotEmpty() }?.let { raw ->
             raw.toIntOrNull()?.takeIf { it in 0..200_000 } ?: return BadRequests.badRequest(call.segment, "offset")
         } ?: 0
+        // An unknown name is rejected rather than ignored: a misspelt field would otherwise look
+        // like an item without that value.
+        val fields = params["fields"]?.takeIf { it.isNotEmpty() }?.let { raw ->
+            raw.split(',').map { it.trim() }.toSet().takeIf { optionalFields.containsAll(it) }
+                ?: return BadRequests.badRequest(call.segment, "fields")
+        } ?: optionalFields
         val acceptLanguage = call.segment.request.headers["Accept-Language"]
         val query = VodRequest(kind, q, country, tabKey, limit, offset)
         // The search runs on the source's queue. A null page is reported against tab.
@@ -48,14 +59,19 @@
             val items = ArrayList<JsonElement>()
             for (it in page.items) items.add(buildJsonObject {
                 put("key", it.key); put("title", it.title)
-                it.year?.let { y -> put("year", y) }; put("cc", it.countryCode)
-                it.country?.let { c -> put("country", c) }
+                if ("year" in fields) it.year?.let { y -> put("year", y) }
+                put("cc", it.countryCode)
+                if ("country" in fields) it.country?.let { c -> put("country", c) }
                 val s = it.nextSeason; val e = it.nextEpisode
-                it.position?.let { p -> put("pos", p) }; it.duration?.let { d -> put("dur", d) }
+                if ("pos" in fields) it.position?.let { p -> put("pos", p) }
+                if ("dur" in fields) it.duration?.let { d -> put("dur", d) }
                 // moved is written only when true. next is written only when both season and
-                // episode are present.
-                if (it.moved) put("moved", true)
-                if (s != null && e != null) put("next", buildJsonObject { put("s", s); put("e", e) })
+                // episode are present. Either one is also missing when fields leaves it out, so
+                // a missing moved means false only if moved was selected.
+                if ("moved" in fields && it.moved) put("moved", true)
+                if ("next" in fields && s != null && e != null) {
+                    put("next", buildJsonObject { put("s", s); put("e", e) })
+                }
             })
             put("items", JsonArray(items))
             // more is set only while items remain: offset 40 with 10 items and total 55 gives
